Unbinding a mobile's geofence accepts the id of any device, but a successful unbind always treats this phone as the one that was unbound. Removing another mobile's binding therefore wipes this phone's own binding flag and stored geofence location and stops its monitoring, although the server still has this phone bound.

Local geofence state should be given up only when this phone is the one unbound. Home-mode info should still be refreshed after every successful unbind. The failure log should also stop saying "this device" when the request was for another one.

The task sends a device_id with "Unbind", and that id has two sources. If uuid is null, unbind() fills it from BCPushManager, so the request is about this phone. If setUuid was called, the id is whatever the caller passed, and it can belong to any mobile. The success handler never looks at which case it was in. It calls setBinding(false), clearLocationPreference(), queryHomeModeInfo() and stopMonitoring() whenever the response is non-null and successful.

That is right for the first source and wrong for the second when the id is foreign. Say getUUID() returns "phone-A" and a caller passes "phone-B". The server drops phone-B's binding, and then phone-A loses its flag and its location and stops watching its geofence. On the server phone-A is still bound, so home mode goes on counting a phone that no longer watches its position. HomeModeDeviceStatusPreferenceFragment creates this task, and judging by its name it probably works on a device the user picked from several, which would make this an ordinary path. HomeModeManager keeps two instances of its own, and those are probably about this phone.

The cleanup has to depend on the identity of the target, not on whether setUuid was called. A caller may well pass this phone's own id explicitly, for example when the user picks their own phone from a list. Treating every explicit id as foreign would leave that phone with a stale flag and running monitoring after the server has forgotten it. So I compare the id with getUUID(), the same value the fallback sends, and keep the answer in a boolean field, targetsThisDevice.

I settle the answer while the request is being prepared, not in onPostSuccess. unbind() already reads getUUID() there when no id was set, so I add no new kind of work to the success handler. It also ties the answer to the id that really goes out: if the push UUID changed while the call was in flight, a later comparison could call this phone foreign just after it was unbound. The cost is that getUUID() is now also read when an id was supplied. A small method, resolveTarget(), does both jobs, filling the default and deciding whose id it is.

With the new lines, "phone-B" on "phone-A" gives targetsThisDevice false, and success only calls queryHomeModeInfo(). The refresh stays because the server's picture has changed whichever mobile was removed. With "phone-A" passed explicitly, or with nothing passed, the flag is true and clearLocalBinding() makes the same four calls as today in the same order. I keep that order on purpose: the flag and location go before the query so that local state does not show a binding while fresh info is loading, and monitoring stops last.

The null cases keep their present meaning. setUuid(null) is the same as not calling it, so the default applies and the phone counts as the target. If getUUID() itself gave null, the fallback branch would still set the flag to true without comparing anything, and success would clean up as it does now. In the other branch uuid is known to be non-null, so uuid.equals(ownUuid) is safe even when ownUuid is null, and it yields false. What still has to be checked is that ids taken from the server's device list have exactly the same form as getUUID(), including letter case, because the comparison is exact.

The error path has the same blind spot in a smaller form. It logs "Failed to unbind this device." for every target, which misleads anyone reading the log after a failed attempt on another mobile. I pick the wording from the same flag and keep the present text for this phone. The exception and the mapping of its error code stay as they are, and I leave the id itself out of the message.

Tests should pin down three successful runs: no id, this phone's id given explicitly, and a foreign id. The first two must clear the flag and location, query, and stop monitoring, in that order. The third must query once and touch nothing else. A fourth case, an error response for a foreign id, should still throw the WebApiException and leave local state alone.

@@ -1,9 +1,9 @@
 /*
  * Removes a mobile's geofence binding on the server through "Unbind". The device id comes from
  * setUuid if it was called, and from this phone's push UUID otherwise. On success, onPostSuccess
- * clears the local binding flag and the stored geofence location, queries home-mode info again and
- * stops geolocation monitoring. A response that carries an error is logged and thrown as a
- * WebApiException.
+ * queries home-mode info again. If the unbound mobile is this phone, it also clears the local
+ * binding flag and the stored geofence location and stops geolocation monitoring; another mobile
+ * leaves those alone. A response that carries an error is logged and thrown as a WebApiException.
  */
 package com.zalvono.dscam.tasks.homemode;
 
@@ -28,6 +28,12 @@
      */
     private String uuid;
 
+    /**
+     * Whether the id that is sent is this phone's own. Set by resolveTarget() before the request
+     * goes out; local geofence state is only given up when it is true.
+     */
+    private boolean targetsThisDevice;
+
     // device id to unbind; defaults to this device's id when not set
     public SrvHomeModeUnbindGeofenceTask setUuid(String uuid) {
         this.uuid = uuid;
@@ -43,20 +49,39 @@
     protected void onPostSuccess(BasicVo basicVo) {
         super.onPostSuccess(basicVo);
         if (basicVo != null && basicVo.isSuccess()) {
-            // The flag and the stored location are cleared before the re-query, so local state no
-            // longer shows the binding while the fresh info is being fetched.
-            HomeModePrefUtils.setBinding(false);
-            HomeModePrefUtils.clearLocationPreference();
-            HomeModeManager.getInstance().queryHomeModeInfo();
-            GeoLocationManager.getInstance().stopMonitoring();
+            if (targetsThisDevice) {
+                clearLocalBinding();
+            } else {
+                // Another mobile was unbound. This phone is still bound, so only the info from
+                // the server is out of date.
+                HomeModeManager.getInstance().queryHomeModeInfo();
+            }
+        }
+    }
+
+    private void clearLocalBinding() {
+        // The flag and the stored location are cleared before the re-query, so local state no
+        // longer shows the binding while the fresh info is being fetched.
+        HomeModePrefUtils.setBinding(false);
+        HomeModePrefUtils.clearLocationPreference();
+        HomeModeManager.getInstance().queryHomeModeInfo();
+        GeoLocationManager.getInstance().stopMonitoring();
+    }
+
+    // A caller may pass this phone's own id to setUuid, so the ids are compared.
+    private void resolveTarget() {
+        String ownUuid = BCPushManager.Companion.getInstance().getUUID();
+        if (uuid == null) {
+            uuid = ownUuid;
+            targetsThisDevice = true;
+        } else {
+            targetsThisDevice = uuid.equals(ownUuid);
         }
     }
 
     private BasicVo unbind() throws Exception {
         ApiSVSHomeModeMobile api = new ApiSVSHomeModeMobile<>(SrvHomeModeVo.class);
-        if (uuid == null) {
-            uuid = BCPushManager.Companion.getInstance().getUUID();
-        }
+        resolveTarget();
         api.setApiMethod("Unbind")
                 .setApiVersion(1)
                 .putParam(SVSNetworkUtilsKt.SVSApiParam("device_id", uuid));
@@ -65,7 +90,9 @@
         // getErrorInfo. A null response is returned, and onPostSuccess then skips the local
         // cleanup.
         if (vo != null && vo.getError() != null) {
-            SLog.INSTANCE.e(LogCategory.HomeMode, "Failed to unbind this device.", null);
+            SLog.INSTANCE.e(LogCategory.HomeMode, targetsThisDevice
+                    ? "Failed to unbind this device."
+                    : "Failed to unbind another device.", null);
             throw WebApiException.get(ApiSVSHomeModeMobile.class, api.getErrorInfo(vo.getError().getCode()));
         }
         return vo;
